The filter dialog only lets the user browse and pick dates inside the default range of the month it is opened for. Someone who wants a range that starts in an earlier month, or runs into a later one, has to leave the dialog, change the month and open it again. Callers should be able to ask for a number of extra months before and after the selected month. The default range should still be preselected, and the calendar should open on the month of the current selection. Callers that ask for nothing must see the same dates as today.

The limit comes from how `bindDateFilter` uses one pair of dates for three jobs. `minDate` and `maxDate` are the default selection, and the same two values also go to `setSelectableDateRange` and `setVisibleMonthRange`. What is preselected, what can be tapped and which months can be browsed are therefore the same span. `maxDate` is 30 days after the start, so the user never gets more than about one month to work with.

With month 3 and year 2024, the present lines preselect March 1 to March 31, allow taps only from March 1 to March 31, and show only March. A range such as February 20 to March 5 cannot be picked at all. The only way to get closer is to open the dialog for another month, and even then a range across the boundary is mostly out of reach.

The need is to separate the window from the default selection. The default range is a sensible starting point and should stay as it is, because the selection calendars are filled from it. What has to vary is the span around it, and only the caller knows how much history or future makes sense for its data. That makes it an option of `create` rather than a fixed wider window.

I add two counts, `monthsBefore` and `monthsAfter`, both 0 by default. They go at the end of the parameter list, after `selectedRoadType`. The web activity calls `create` with six positional arguments that end in the road type, so that call compiles unchanged and gets 0 for both. Inserting them next to `month` and `year` would read a little better, but it would break that positional call.

I considered letting callers pass explicit first and last dates instead. That looks more flexible, but it allows a window that does not contain the default range, and then the dialog has to decide what to preselect. Counts relative to the selected month cannot cause that as long as they are not negative. For that reason `create` raises a negative count to 0 before it is stored in the arguments.

The start of the window is the default start moved back by `monthsBefore` months. The default start is the first day of the selected month, so the result is also a first day, and `Calendar.add` handles the year change. With month 1, year 2024 and `monthsBefore` 1, the window starts on December 1, 2023. I work on a clone, because `minDate` is also the default selection and must not move.

The end needs more care, because the default end is not always the last day of the month. For February 2023, 30 days after February 1 is March 3. With `monthsAfter` at 0 I return that default end untouched, so existing callers keep exactly the same last selectable day. With a positive count I take the last day of the month that lies that many months after the selected one.

That rule always keeps the default range inside the window. The default end falls at the latest on one of the first days of the following month, and a positive count reaches at least the last day of that month. For February 2023 with `monthsAfter` 1, the window ends on March 31, which covers March 3. Adding months to the default end instead would give April 3 for the same input, an odd cut-off that does not match the idea of whole extra months.

For March 2024 with `monthsBefore` 2 and `monthsAfter` 1, the new lines allow browsing and tapping from January 1 to April 30 while March 1 to March 31 stays preselected. February 20 to March 5 becomes an ordinary choice. With both counts at 0 the window is March 1 to March 31, the same span the present lines pass to the calendar.

I also set the visible months before the selectable range, which reverses the present order of those two calls. The calendar probably expects selectable dates to lie within the months it shows, and a window that reaches far back could otherwise be checked against an older set of visible months. Both calls receive the same two dates, so for a caller that leaves the counts at 0 the final configuration should be the same.

A wider window raises a question that a single month hardly does: which page to show first. The calendar probably starts at the first visible month, so March with two earlier months would open on January while the selection sits in March. I therefore call `setCurrentMonth` once the selection is known, with the default start or, when a stored range is restored, its start date. A stored range of February 10 to February 20 then opens on February.

I make that call only when at least one count is positive. Callers that do not use the option then go through no extra positioning step, which keeps their dialog as it is. The call comes after the restore block, so the calendar is moved once rather than first to the default month and then to the stored one.

A stored range is still expected to lie inside the window, as it is handed to `setSelectedDateRange` without a check today. A wider window makes more stored ranges valid, but a caller that changes `month` while it keeps an old range can still fall outside. I state this in the comment on `create` rather than silently dropping a range the caller passed. Reset probably runs `bindDateFilter` again, in which case it returns to the default month within the same window; that is worth confirming by hand.

A test should pin the window dates: both counts at 0 for a 31-day month and for February 2023, a start that crosses into the previous year, and an end that lands on the last day of a 30-day month. It should also check that a negative count behaves like 0, and that the default selection does not move when the window grows. A device check should cover the opening page, with and without a stored range in an earlier month.

@@ -35,11 +35,20 @@
         private const val ARG_SELECTED_DATE_START = "arg-selected-date-start"
         private const val ARG_SELECTED_MONTH = "arg-selected-month"
         private const val ARG_SELECTED_YEAR = "arg-selected-year"
+        private const val ARG_MONTHS_BEFORE = "arg-months-before"
+        private const val ARG_MONTHS_AFTER = "arg-months-after"
 
         /**
          * `month` is expected to be 1-based, since `bindDateFilter` subtracts one before giving it
          * to `Calendar`. A `dateStart` or `dateEnd` of 0 means no previous range, so the default
          * month range is shown.
+         *
+         * `monthsBefore` and `monthsAfter` are the numbers of extra whole months around the
+         * selected month that the user can browse and pick dates from. They do not change the
+         * default range that is preselected. With both at 0 only the default range can be picked,
+         * and a negative value counts as 0.
+         *
+         * A previous range is expected to lie inside the months made available this way.
          */
         fun create(
             list: List<CommonFilterItem>,
@@ -48,6 +57,8 @@
             dateStart: Long = 0,
             dateEnd: Long = 0,
             selectedRoadType: String = "0",
+            monthsBefore: Int = 0,
+            monthsAfter: Int = 0,
         ) = JKRFilterFragment().apply {
             val args = Bundle()
             args.putParcelableArrayList(ARG_ROAD_TYPE_FILTER, list as ArrayList<CommonFilterItem>)
@@ -56,6 +67,8 @@
             args.putInt(ARG_SELECTED_MONTH, month)
             args.putInt(ARG_SELECTED_YEAR, year)
             args.putString(ARG_ROAD_TYPE, selectedRoadType)
+            args.putInt(ARG_MONTHS_BEFORE, monthsBefore.coerceAtLeast(0))
+            args.putInt(ARG_MONTHS_AFTER, monthsAfter.coerceAtLeast(0))
             arguments = args
         }
     }
@@ -75,6 +88,12 @@
     private var selectedRoadType: String = "0"
     private var month = 0
     private var year = 0
+    /**
+     * Extra whole months before and after the selected month that can be browsed and picked from.
+     * 0 for both keeps the calendar to the default range.
+     */
+    private var monthsBefore = 0
+    private var monthsAfter = 0
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
     private var roadTypeFilters = mutableListOf<CommonFilterItem>()
@@ -104,9 +123,9 @@
             add(Calendar.DATE, 30)
         }
         endCalendar = maxDate
-        binding.calendarView.setSelectableDateRange(minDate, maxDate)
-        binding.calendarView.setVisibleMonthRange(minDate, maxDate)
+        bindSelectableWindow(minDate, maxDate)
         binding.calendarView.setSelectedDateRange(minDate, maxDate)
+        var monthToShow: Calendar = minDate
 
         // Restore a previously chosen range
         if (selectedDateStart != 0L && selectedDateEnd != 0L) {
@@ -117,7 +136,14 @@
             endDate.timeInMillis = selectedDateEnd
             endCalendar = endDate
             binding.calendarView.setSelectedDateRange(startDate, endDate)
+            monthToShow = startDate
             enableButton()
+        }
+
+        // With extra months around the selected one, the first visible month may not be the one
+        // that holds the selection, so the calendar is moved there.
+        if (monthsBefore > 0 || monthsAfter > 0) {
+            binding.calendarView.setCurrentMonth(monthToShow)
         }
 
         binding.calendarView.setCalendarListener(object : CalendarListener {
@@ -137,6 +163,42 @@
         })
 
         enableButton()
+    }
+
+    /**
+     * Sets the months the user can browse and the dates that can be picked. The window always
+     * contains the default range from `defaultStart` to `defaultEnd`.
+     */
+    private fun bindSelectableWindow(defaultStart: Calendar, defaultEnd: Calendar) {
+        val windowStart = createWindowStart(defaultStart)
+        val windowEnd = createWindowEnd(defaultStart, defaultEnd)
+        // The visible months are set first so that the selectable dates lie within them.
+        binding.calendarView.setVisibleMonthRange(windowStart, windowEnd)
+        binding.calendarView.setSelectableDateRange(windowStart, windowEnd)
+    }
+
+    /**
+     * `defaultStart` is the first day of the selected month, so the result is a first day too. For
+     * example, January 1 with one month before gives December 1 of the previous year.
+     */
+    private fun createWindowStart(defaultStart: Calendar): Calendar =
+        (defaultStart.clone() as Calendar).apply {
+            add(Calendar.MONTH, -monthsBefore)
+        }
+
+    /**
+     * Without extra months the window ends with the default range. Otherwise it ends on the last
+     * day of the last extra month. The default range can run a few days into the month after the
+     * selected one, and that month is then fully included.
+     */
+    private fun createWindowEnd(defaultStart: Calendar, defaultEnd: Calendar): Calendar {
+        if (monthsAfter == 0) {
+            return defaultEnd
+        }
+        return (defaultStart.clone() as Calendar).apply {
+            add(Calendar.MONTH, monthsAfter)
+            set(Calendar.DATE, getActualMaximum(Calendar.DATE))
+        }
     }
 
     private fun bindRoadTypeFilter() {
@@ -197,6 +259,8 @@
             selectedDateEnd = it.getLong(ARG_SELECTED_DATE_END)
             month = it.getInt(ARG_SELECTED_MONTH)
             year = it.getInt(ARG_SELECTED_YEAR)
+            monthsBefore = it.getInt(ARG_MONTHS_BEFORE)
+            monthsAfter = it.getInt(ARG_MONTHS_AFTER)
             // The "0" default applies when the key is missing.
             selectedRoadType = it.getString(ARG_ROAD_TYPE, "0")
         }
